When a folder in the album list has no images (its image list is empty or missing), tapping it retitles the grid with that folder's name but leaves the previous folder's pictures in place. The user then sees, and can pick, images that do not belong to the named folder. Tapping a folder should always show exactly that folder's contents, including an empty grid when it has none.

For any row after the first, the delayed runnable looks up the folder at `position - 1`, reads `folder.imageInfos`, and touches the adapter's `images` list only when that list is non-null and `size > 0`. In every case it then calls `notifyDataSetChanged()` and sets the title to `folder.name`. So the list is cleared only together with a refill. An empty or null folder skips both steps, and the grid keeps whatever the last folder or the all-images load put there. A comment even records this, but the result is inconsistent: the title and the grid now describe different folders. Picking from that grid selects images from a folder the user did not choose.

Here is a concrete case. The grid shows folder A with 12 images, and the user taps folder B, whose `imageInfos` is an empty list. Today the `size > 0` test fails, the 12 images of A stay, and the title reads B's name. With the fix, `list.clear()` runs first, nothing is added, and the grid shows 0 images under B's title. If B's `imageInfos` is null, the result is the same: today the grid shows A's 12 images, and afterwards it is empty. For a folder C with 5 images, both versions end with those 5 images, so the normal path does not change.

The fix is to drop the old contents whenever a real folder is selected. I clear `ia.images` unconditionally and then `addAll` only when `imageInfos` is non-null and not empty. I considered another option: skip the whole update for an empty folder, so neither the title nor the grid changes. But the row highlight has already moved to the new folder at that point, so the selection, the title and the grid would still disagree. Clearing keeps all three consistent and needs no new state. The existing `notifyDataSetChanged()` and the title line already run on every path, so they stay as they are. The smooth scroll to position 0 after the branch also works on an empty grid.

Edge cases. If `folder` itself is null, the existing `folder != null` check still skips the update, and I leave that alone. The `hasCamera` flag is handled only in the row-0 branch, and this change does not touch it. One subtle case: if `imageInfos` were the very same list object as `ia.images`, clearing first would empty both. The old code behaved the same way in that case, because it also cleared before `addAll`. The adapter's list is probably its own `ArrayList`, so I do not add a guard for that. The class header comment says the folder's images are "copied into" the adapter, so I update it to say they replace the grid's contents, and I replace the inline comment that describes the old stale-grid behaviour.

A test should open a folder with images, then tap a folder whose `imageInfos` is empty, and assert that the adapter's `images` is empty and the title is the second folder's name. It should then repeat this with `imageInfos` set to null. A third case should confirm that tapping a non-empty folder after an empty one fills the grid with exactly that folder's images, in their original order.

@@ -2,7 +2,8 @@
  * Handles a tap in the album folder list. The tapped row is highlighted at once; after 100 ms the
  * folder popup closes and the image grid is filled. Row 0 stands for all images and reloads
  * through loader 0. Any later row maps to the folder at its position minus one, and that folder's
- * images are copied into the grid adapter. The grid then scrolls back to the top.
+ * images replace the grid adapter's images, so a folder without images leaves the grid empty. The
+ * grid then scrolls back to the top.
  */
 package com.obvetro.retouch.activity;
 
@@ -81,16 +82,14 @@
                     if (folder != null) {
                         ImagePickAdapter ia = activity.imageAdapter;
                         List<ImageInfo> imageInfos = folder.imageInfos;
-                        if (imageInfos != null) {
-                            int size = imageInfos.size();
-                            // If the folder's image list is null or empty, the grid keeps its
-                            // previous images but is still refreshed and retitled with the folder
-                            // name.
-                            if (size > 0) {
-                                ArrayList<ImageInfo> list = ia.images;
-                                list.clear();
-                                list.addAll(imageInfos);
-                            }
+                        // The grid always shows exactly the tapped folder's images: the previous
+                        // contents are dropped first, so a folder whose image list is null or
+                        // empty leaves an empty grid under its own title instead of the images
+                        // of the folder shown before.
+                        ArrayList<ImageInfo> list = ia.images;
+                        list.clear();
+                        if (imageInfos != null && !imageInfos.isEmpty()) {
+                            list.addAll(imageInfos);
                         }
                         ia.notifyDataSetChanged();
                         activity.titleView.setText(folder.name);
